Composables inside DsExTheme can read its colors and typography, but they cannot tell whether the dark or light variant is in force. Anything that depends on the variant, such as picking an illustration, needs the flag passed down by hand or guessed from a color. Let content ask the theme directly, with a sensible answer outside any theme. Existing callers should see no difference.

DsExTheme receives darkTheme, uses it to choose a style, and then drops it. The comment on the function says so outright: it only selects the style and is not forwarded further. The provider at the end hands down LocalDsExColors and LocalDsExTypography and nothing else, and the note just below it says the base theme gets false for its Booleans whatever darkTheme is. So a composable in content that has to choose between two drawables can only receive the flag as a parameter or infer it from how bright some color looks.

The file already has a pattern for this kind of value: a static composition local with a fallback, a getter on the DsExTheme object, and an entry in CompositionLocalProvider. I follow it with LocalDsExDarkTheme and an isDarkTheme getter. Asking the platform for the system's night setting would be wrong, because darkTheme defaults to true regardless of that setting, so the two can disagree. Putting the flag into DsExColors would mix a mode into a set of colors and change a class that other code may construct itself.

A static local is the right choice here as well. The flag can only flip when the caller passes a different darkTheme, and that same flip selects another style and so supplies new colors and typography. The subtree is therefore recomposed in that case already, and tracking individual readers of the flag would gain nothing. For the fallback I take true, matching the default of darkTheme, so a composable rendered without a provider gets the same answer as one under a plain DsExTheme call.

Take DsExTheme(darkTheme = false) with a child that wants to know the variant. Today the child gets colors from the light style and no flag at all; afterwards DsExTheme.isDarkTheme gives it false. With darkTheme = true, or with the argument left out, it gives true. If a light theme is nested in a dark one, the inner content reads false and the outer content still reads true, since the nearest provider wins. One limit remains: code that provides LocalDsExColors on its own does not move the flag, so the getter reports what the nearest DsExTheme was asked for and does not judge the colors actually in place. The comment on it should say that.

The function's parameters stay as they are, so the search screen, which passes darkTheme = true, and the composables that read DsExTheme.colors need no change. Two comments do: the one claiming the flag goes nowhere, and the one by the provider that speaks of both values and both locals. A Compose test should pin down four readings: true by default, false when false is passed, the inner value under nesting, and true with no theme above the reader.

@@ -35,6 +35,15 @@
      * one of the nine styles is TextStyle.Default.
      */
     @Composable get() = LocalDsExTypography.current
+
+  /**
+   * Whether the nearest enclosing DsExTheme was asked for its dark style. Use it to choose between
+   * assets that have no color or text attribute of their own. It reports the requested variant and
+   * does not inspect [colors], so providing LocalDsExColors directly leaves it unchanged. Without
+   * a provider it is true, the same as the default of DsExTheme's darkTheme parameter.
+   */
+  public val isDarkTheme: Boolean
+    @Composable get() = LocalDsExDarkTheme.current
 }
 
 /**
@@ -51,10 +60,17 @@
 val LocalDsExTypography = staticCompositionLocalOf { DsExTypography() }
 
 /**
+ * Static local for the dark or light choice. It only changes together with the style that colors
+ * and typography are read from, so tracking its readers separately would save nothing. The
+ * fallback matches the default of the darkTheme parameter below.
+ */
+val LocalDsExDarkTheme = staticCompositionLocalOf { true }
+
+/**
  * Resolves colors and typography from one style resource and exposes them to content. context
  * defaults to the composition's LocalContext, and its obtainStyledAttributes resolves attributes
  * against the chosen style. darkTheme defaults to true, so callers who want the light palette must
- * pass false. It only selects the style here and is not forwarded further.
+ * pass false. It selects the style here and is readable inside content as DsExTheme.isDarkTheme.
  */
 @Composable
 fun DsExTheme(
@@ -415,12 +431,14 @@
     }
     // Released once all nine styles are parsed, before the values are handed to the provider.
     typographyAttributes.recycle()
-    // Both values are provided together, so any DsExTheme.colors or DsExTheme.typography read
-    // inside content returns what was built above, unless a nested provider overrides it. Because
-    // both locals are static, a change in either value recomposes everything below.
+    // All three values are provided together, so any DsExTheme.colors or DsExTheme.typography read
+    // inside content returns what was built above, and DsExTheme.isDarkTheme returns the darkTheme
+    // they were built for, unless a nested provider overrides it. Because the locals are static, a
+    // change in any of the values recomposes everything below.
     CompositionLocalProvider(
         LocalDsExColors provides dsExColors,
         LocalDsExTypography provides typography,
+        LocalDsExDarkTheme provides darkTheme,
     ) {
         // The three Boolean arguments are passed positionally as false in every call, whatever
         // darkTheme is. The same context used for the attribute reads is forwarded along with
